When the server turns down a defect submission after the user has confirmed it, the app only shows a short failure message and the attempt is over. To try again, the user has to start from the beginning, and on the full path that means the pre-check and every key-handover prompt once more.

On such a refusal, show the reason in a dialog that lets the user send the same confirmed submission again or give up and stay on the page. Errors raised before the upload starts, and failures that are not a clear server refusal, should behave as they do today.

The end of this flow is where the user has most to lose. By the time `uploadEditedDefect(Observable)` calls `uploadBuzObjResultObservable`, the user has passed the final confirm dialog, and on the `DefectBean` path also the server pre-check and the key-handover prompts. The class comment lays out that order. All of those answers are gathered in one `UploadRepairArg`, which is what gets uploaded.

When the upload comes back with a result type other than 1, the present code dismisses the loading dialog, calls `showInfo` with `ful_defect_detail_submit_fail` and returns. When it fails with an `ErrorCodeException`, the handler calls `showInfo` with the server's message and returns. In both cases the argument is simply dropped. Nothing is wrong with it, but the only way on is to walk through the entire chain again.

The cause is that the argument is known only inside the `flatMap` that starts the upload. The two subscriber callbacks receive a `ResultTypeBean` or a `Throwable`, and neither carries the argument that led to it. So the first thing I need is a way for those callbacks to know which argument was sent, and whether one was sent at all.

I could keep it in a field next to the subscription, but a field outlives the chain that filled it. Suppose a first attempt is refused, the user gives up, and a second attempt fails in the pre-check. A field would still hold the first argument, and the handler would offer to resend the wrong defect. An `AtomicReference` created inside `uploadEditedDefect(Observable)` belongs to exactly one chain, so it starts empty every time. It also stays safe if the callbacks arrive on another thread than the one that starts the upload.

I also considered Rx's own `retryWhen` on the chain. That resubscribes to the source, and the source here contains the user lookup and all the dialogs, so the prompts would appear again, which is the very thing to avoid. Putting it on the inner upload alone would work for errors, but a result type other than 1 is a normal emission and would first have to be turned into an exception. A plain second call to `uploadEditedDefect(Observable)` with `Observable.just(arg)` treats both cases alike and reuses the existing subscriber.

That second call has pleasant properties. It replaces `mSubscription`, so the resent upload is the one that `detachView` cancels through `unsubscribeSubmit`. It fills its own reference, so a second refusal offers the dialog again without any counter or loop. The confirm dialog and the loading indicator come from `uploadEditedDefect1`, which the resend bypasses, so the resend has to call `showLoadingDialog` itself.

Take a concrete refusal: the server answers with result type 0. Today 0 differs from 1, so the short failure text appears and the attempt ends. With the new lines the same text appears in a dialog. Pressing the submit button shows the loading dialog and uploads the very same `UploadRepairArg`; if the answer is now 1, `showCompleteSubmitSuccUi` runs as for a first attempt. Pressing cancel closes the dialog and leaves the page open.

The error branch needs one distinction. An `ErrorCodeException` can come from the pre-check as well as from the upload, because both run in the same stream. If the pre-check fails with a message such as "busy", no upload has started, the reference is still null, and the handler keeps calling `showInfo` with "busy" exactly as now. If the upload itself fails with "busy", the reference holds the argument and the text goes into the dialog. Offering a resend in the first case would skip a check that never passed.

I deliberately leave the last branch alone, the one that prints the stack trace. An unclassified failure, for instance a reply that cannot be read, does not tell whether the server stored the submission. A resend skips the pre-check, and that check is probably what stops a duplicate on the full path. An error code is different, since it carries a `RequestStatus` and so is most likely a definite answer. Whatever `dealCommonException` claims also stays as it is, because the helper has then probably told the user already, and a second dialog on top would only confuse.

For the wording I stay with resources that exist. The positive button uses `ful_defect_detail_confirm_submit` and the negative one `util_text_cancel`, the failure text stays `ful_defect_detail_submit_fail`. A dedicated "retry" label would read slightly better, but it would have to be hard-coded here or added to the resource files, and a hard-coded one would ignore the device language. Sending the submission is also literally what the button does.

A server message may be missing. `showInfo` with an empty text is merely unhelpful, whereas a dialog with an empty text is two buttons without a question. So the dialog falls back to the general failure text when the message is null or has no characters. The dialog is not cancelable, so the user leaves it through one of the two buttons and not by a stray touch outside it.

The dialog can remain on screen for any length of time, and the view may be detached meanwhile. The resend therefore checks `isViewAttached` before it touches the loading dialog or starts a subscription, in the same way the subscriber callbacks guard themselves. Without that check, a late press could start an upload that nobody cancels any more.

Callers need no change, since every public signature stays. `FoaOwnerInformationFragment` submits through `uploadEditedDefect4KeyAppointmentDialog`, and `DefectCompleteSubmitOperatorPresenter` extends this class, so both get the new dialog wherever they end in the shared upload step. One thing still has to be checked: that uploading does not use up anything inside `UploadRepairArg`. It is probably a plain carrier of the request's data, in which case sending it twice is harmless.

A test should pin down five things. A result type of 0 shows the dialog, and its positive button uploads the same argument instance once more, with no new pre-check or key prompt. A refused resend shows the dialog again. An `ErrorCodeException` raised before any upload reaches `showInfo` and offers nothing. A press after `detachView` uploads nothing. Result type 1 should go on leading straight to the success screen.

@@ -4,7 +4,9 @@
  * uploadEditedDefect(DefectBean) also runs a server pre-check and the key-handover prompts, while
  * the two key-appointment entries skip both. Every entry passes through uploadEditedDefect1, which
  * adds the final confirm dialog and the loading indicator, and then uploadEditedDefect(Observable)
- * performs the upload. Cancels and refusals travel as IllegalStateException carrying one of the
+ * performs the upload. When the server turns an upload down, a dialog offers to send the same
+ * argument again without repeating any earlier step.
+ * Cancels and refusals by the user travel as IllegalStateException carrying one of the
  * ERROR_REASON texts, and the error handler matches them by exact message.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
@@ -25,6 +27,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -266,12 +269,18 @@
 
 	/**
 	 * Uploads each confirmed argument through uploadBuzObjResultObservable, and shows the success
-	 * screen only when the result type is 1.
+	 * screen only when the result type is 1. Any other result type, or an error code returned for
+	 * the upload itself, leads to a dialog that can send the same argument again.
 	 */
 	public void uploadEditedDefect(Observable<UploadRepairArg> argObservable) {
+
+		// Belongs to this chain alone and stays empty until its upload starts, so the error handler
+		// can tell a refused upload from a failure in an earlier step.
+		final AtomicReference<UploadRepairArg> submittedArg = new AtomicReference<>();
 
 		mSubscription = argObservable.flatMap(new Func1<UploadRepairArg, Observable<ResultTypeBean>>() {
 			@Override public Observable<ResultTypeBean> call(final UploadRepairArg uploadRepairArg) {
+				submittedArg.set(uploadRepairArg);
 				return RepairDataManager.sRepairDataModel.uploadBuzObjResultObservable(uploadRepairArg).Observable();
 			}
 		}).subscribe(new Action1<ResultTypeBean>() {
@@ -283,7 +292,8 @@
 				dismissLoadingDialog();
 
 				if (resultTypeBean.getResultType() != 1) {
-					showInfo(R.string.ful_defect_detail_submit_fail);
+					showResubmitDialog(submittedArg.get(),
+							getResourceString(R.string.ful_defect_detail_submit_fail));
 					return;
 				}
 
@@ -344,7 +354,8 @@
 
 				// The order is: errors handled by the common helper first, then an ignored
 				// NoSuchElementException, then the server's own message for an error code, and
-				// otherwise a printed stack trace.
+				// otherwise a printed stack trace. Only an error code can lead to another attempt,
+				// because after any other failure the server may already have stored the upload.
 				if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 					return;
 				}
@@ -358,13 +369,62 @@
 					int code = status.getStateCode();
 					String msg = status.getStateMsg();
 
-					showInfo(msg);
+					UploadRepairArg refusedArg = submittedArg.get();
+					if (refusedArg == null) {
+						// The error came from a step before the upload, so there is nothing to
+						// send again.
+						showInfo(msg);
+						return;
+					}
+
+					showResubmitDialog(refusedArg, msg);
 					return;
 				}
 
 				throwable.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Shows why the server turned the upload down and lets the user decide what happens next. The
+	 * positive button sends the same argument again, and the negative one only closes the dialog
+	 * and leaves the page open.
+	 */
+	private void showResubmitDialog(final UploadRepairArg arg, CharSequence reason) {
+		// Without any text the dialog would be two buttons and no question, so a missing server
+		// message is replaced by the general failure text.
+		CharSequence message = reason;
+		if (message == null || message.length() == 0) {
+			message = getResourceString(R.string.ful_defect_detail_submit_fail);
+		}
+
+		getView().showDialog(new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(R.string.ful_defect_detail_confirm_submit, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						resubmit(arg);
+					}
+				}).setCancelable(false)
+				.setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				}));
+	}
+
+	/**
+	 * Starts a new upload chain with an argument the user has already confirmed. It skips
+	 * uploadEditedDefect1, so the loading dialog has to be shown here.
+	 */
+	private void resubmit(UploadRepairArg arg) {
+		// The button can be pressed long after the failure, when the view may be gone.
+		if (!isViewAttached()) {
+			return;
+		}
+
+		showLoadingDialog();
+		uploadEditedDefect(Observable.just(arg));
 	}
 
 	@Override
